The ad splash only moves on when the ad SDK reports something. If a load hangs on a bad network, the user sits on the splash with no way into the app except leaving it. Give the load eight seconds, then open the home screen anyway. An ad that has started in time must not be cut short, and an ad that arrives after the splash is finishing must not appear.

The class comment lists the ways out of this screen: a failed load, a failed show, or the ad's close. All three are reports from the ad SDK. onCreate hands a callback to AdInterstitialFullManager and then does nothing more, so if neither a success nor a failure arrives, nothing moves the user to HomeActivity. SplashActivity sends users here on the way into the app, so a silent load blocks the whole start, all for an ad they did not ask for.

I want the limit to live in this screen, because the screen is what must not hang. The manager may well have a network timeout of its own, but that is a setting I would have to check, and it would still depend on the SDK reporting back. A main-thread Handler with one delayed Runnable is enough. The Runnable logs the timeout and calls goHome, the exit the other paths already use. I post it after the manager is assigned, so the existing order of construction and assignment stays as it is.

The limit covers loading only. An interstitial can easily run longer than eight seconds, and if the timer were still pending, HomeActivity would open over a playing ad. So showAd removes the pending Runnable before it looks at the ad. The opposite race matters as well: after the timeout the SDK may still deliver the ad, and showAd today goes straight on to fetch it with no look at the state of the activity. It needs to return when isFinishing is true. That also covers a user who backs out before the ad is ready, who would otherwise get an ad for a screen they have left.

Take a load that never answers: today the splash stays up indefinitely, and with the limit HomeActivity opens at 8000 ms. A load that succeeds after 3 seconds goes to showAd in both cases, and the timer is gone before the ad starts. A load that succeeds after 10 seconds shows its ad today; with the limit the user is already on the home screen and the late callback does nothing.

The activity can also be destroyed while the timer is pending, for instance when it is recreated after a configuration change. Without cleanup the old instance would open HomeActivity on its own schedule, so onDestroy removes the Runnable too. If the load fails synchronously inside the constructor, the timer is posted on an activity that is already finishing, and onDestroy clears it. Tests should advance the main looper and pin three cases: silence leads home at eight seconds and not before, a load in time leaves no timer that opens home, and a load after the timeout shows nothing.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
@@ -19,10 +21,21 @@
 
 /**
  * Ad splash, opened by SplashActivity when the ad switch is on. It loads an interstitial-full ad;
- * a failed load, a failed show or the ad's close leads to HomeActivity.
+ * a failed load, a load that takes longer than LOAD_TIMEOUT_MS, a failed show or the ad's close
+ * leads to HomeActivity.
  */
 class HomeSplashActivity : AppCompatActivity() {
+    companion object {
+        // Longest time the user waits for an ad to load before going home without it.
+        private const val LOAD_TIMEOUT_MS = 8000L
+    }
+
     private var mAdManager: AdInterstitialFullManager? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable {
+        Logger.d("HomeSplash", "load ad timeout")
+        goHome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +55,19 @@
             // Caching needs no action; showing is started from onInterstitialFullAdLoad.
             override fun onInterstitialFullCached() {}
         })
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroy()
     }
 
     private fun showAd() {
+        // The limit covers loading only; it must not cut off an ad that is being shown.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        // The ad came too late: the timeout or the user has already closed this screen.
+        if (isFinishing) return
         val ad = mAdManager?.getGMInterstitialFullAd()
         // Readiness is checked again before showing; a missing or unready ad goes straight to
         // HomeActivity.
